Satellite pass alerts are all or nothing today. If predicting or scheduling passes fails for one satellite, the run stops there, the satellites after it get no alarms, and the alarms already set are missing from the saved key set, so the next run cannot reconcile them. A failure on one satellite should cost only that satellite. Every alarm that was set must end up in the saved keys, even when the worker is stopped halfway. A run with a failed satellite should still retry on the current schedule, and a stopped worker should end as cancelled.

The satellite loop and the save that follows it sit directly in the one try block of invoke. Each pass that the naked-eye filter does not skip is handed to scheduleSatellite, and the returned key, if not null, goes into the local set keys. That set reaches saveScheduledAlarmKeys only after the whole loop is done. Any exception from predictPasses, isVisibleByEye or scheduleSatellite therefore jumps over both the rest of the loop and the save, and lands in the outer catch, which only chooses between Result.retry and Result.failure.

Two separate problems follow from that. The first is reach: satellites later in catalog get nothing because an earlier one fails. The second is bookkeeping: alarms that scheduleSatellite has already set are known only to a local variable that is then lost. The comment next to the save says that the next run hands exactly the stored set to reconcileWith, so an alarm whose key is never stored is one that reconcileWith is never told about. I expect that reconcileWith cancels the alarms behind the keys it receives, but that has to be checked in the scheduler. If it does, a lost key can leave behind an alarm that nobody can remove.

Take a catalog with satellites 25544, 20580 and 33591 on attempt 0. The first yields keys "a1" and "a2", predictPasses throws for the second, and the third would yield "c1". Under the present lines, keys holds "a1" and "a2" when the exception arrives, saveScheduledAlarmKeys is never called, 33591 is never looked at, and the result is Result.retry. If the same satellite fails every time, the run with runAttemptCount 3 returns Result.failure, and 33591 has never had an alarm. Under the new lines the loop moves on to 33591, the stored set becomes "a1", "a2" and "c1", and attempt 0 still returns Result.retry.

The fix needs an error boundary around each satellite, inside the for loop. I could put it around each pass instead, but prediction happens per satellite, so a per-pass boundary would miss the failure that matters most. Keys go into the shared set as soon as each alarm is set. A satellite that fails on its third pass therefore still has the keys of its first two recorded. The boundary sets a flag, allScheduled, to false, and the flag decides the result after the save.

I also consider saving after every satellite, which would need no finally block. It would write the settings once per satellite, and it would still lose the keys of a satellite that fails or is stopped partway through its own passes. A single save in a finally block around the loop covers normal completion, a failed satellite and a stopped worker alike. I leave loadCatalog outside that block on purpose. If the catalog cannot be loaded, nothing has been scheduled yet, and the stored keys should stay untouched, as they do now.

Cancellation needs its own care, because CancellationException is an Exception in Kotlin. The present outer catch swallows it and returns a retry or a failure for a worker that has been stopped. A per-satellite catch would make this worse, since it would treat the stop as one bad satellite and carry on. Both catch blocks therefore call ensureActive on the current coroutine context first. I prefer that to rethrowing every CancellationException, because a timeout raised inside a callee is also a CancellationException, and it should keep counting as an ordinary failure while the worker itself is still active.

A stopped worker also has trouble saving. saveScheduledAlarmKeys probably suspends on a settings store, and a suspending call in a cancelled coroutine normally throws at once. The save in the finally block therefore runs in withContext(NonCancellable). If the worker is stopped after "a1" and "a2" are set and the next suspending call throws, the present lines store nothing and return a retry. The new lines store those two keys and then let the cancellation through. If the save itself throws while the worker is active, the exception still reaches the outer catch and leads to a retry or a failure, as today.

The extra try levels would push the loop body very deep, so I move prediction and the naked-eye filter into a private function, wantedPasses. It keeps the arguments 24, 3 and 4 and applies isVisibleByEye only when requireEye is true. One small difference follows: all passes of a satellite are filtered before the first of them is scheduled. The same passes still reach scheduleSatellite in the same order, unless the filter throws, in which case that satellite gets no alarms in that run.

The retry rule is now needed in two places, so it goes into one function that keeps the check runAttemptCount < 3. Attempts 0 to 2 retry and the fourth run fails, whether the error comes from a satellite or from elsewhere in the try block. I keep Result.failure for a last attempt that only partly works, because reporting success would hide the satellite that never gets its alarms. The alarms of the other satellites stay set and recorded all the same. The comments that say no keys are saved after an exception have to change too.

Tests should pin the three-satellite case: the stored set contains the keys from before and after the failing satellite, and the result is retry at attempt 2 and failure at attempt 3. Another should make scheduleSatellite throw on a satellite's second pass and expect the key of its first pass to be stored. A third should cancel the coroutine mid-loop and expect both the saved keys and a propagated CancellationException. Finally, a failing loadCatalog should leave the stored keys alone, and a run without errors should still save once and return success.

@@ -4,13 +4,18 @@
  * anything else. If alerts are disabled, no satellite IDs are numeric, or no location is known,
  * the run ends early with an empty saved key set. Otherwise each matching catalog satellite's
  * predicted passes are scheduled, optionally only those visible by eye, and the non-null keys are
- * saved.
+ * saved. An error on one satellite does not stop the others: the keys of all alarms that were set
+ * are saved, and the run is then retried, or fails once its retries are used up.
  */
 package app.satellite.alerts
 
 import androidx.work.ListenableWorker.Result
 import app.satellite.passes.predictPasses
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import net.braravio.cosmovisor.domain.model.Satellite
 import net.braravio.cosmovisor.domain.model.SatellitePass
 import net.braravio.cosmovisor.domain.model.UserLocation
@@ -19,15 +24,16 @@
 /**
  * Agenda las alarmas de pasos de satelite para cada satelite con notificacion habilitada
  * (NORAD ID en la configuracion) y persiste el conjunto de claves agendadas.
+ * Si un satelite falla, los demas se agendan igual y el trabajo se reintenta.
  * Se invoca desde ScheduleAlertsWorker.
  */
 internal class SatelliteAlertsCollector(private val worker: ScheduleAlertsWorker) {
 
     suspend fun invoke(): Result {
 
-        // Any exception lands in the catch, including one from saving keys, and then no keys are
-        // saved. WorkManager's runAttemptCount starts at 0, so attempts 0 to 2 retry and the
-        // fourth run fails.
+        // An error on one satellite is handled inside the loop. Any other exception lands in the
+        // outer catch, including one from saving keys. WorkManager's runAttemptCount starts at 0,
+        // so in both cases attempts 0 to 2 retry and the fourth run fails.
         return try {
             // Las claves guardadas en la ejecucion anterior se entregan primero al scheduler.
             worker.alarmScheduler.reconcileWith(
@@ -61,33 +67,55 @@
             }
 
             val keys = mutableSetOf<String>()
+            // Becomes false as soon as one satellite cannot be predicted or scheduled.
+            var allScheduled = true
             val catalog: List<Satellite> = worker.repository
                 .loadCatalog()
                 .filter { it.noradId in ids }
 
-            for (sat in catalog) {
-                val passes: List<SatellitePass> = predictPasses(
-                    worker.passPredictor, sat, location, 24, 3, 4,
-                )
-                for (pass in passes) {
-                    if (requireEye) {
-                        // Filtro de visibilidad a ojo desnudo.
-                        val visibleEye = pass.isVisibleByEye(location.latitudeDeg, location.longitudeDeg)
-                        if (!visibleEye) continue
+            try {
+                for (sat in catalog) {
+                    try {
+                        for (pass in wantedPasses(sat, location, requireEye)) {
+                            // Only non-null keys are kept, and the Set collapses any duplicate keys.
+                            val key = worker.alarmScheduler.scheduleSatellite(pass, alertDeg, location.latitudeDeg, location.longitudeDeg)
+                            if (key != null) keys.add(key)
+                        }
+                    } catch (e: Exception) {
+                        // A stopped worker leaves the loop; any other error skips this satellite.
+                        currentCoroutineContext().ensureActive()
+                        allScheduled = false
                     }
-                    // Only non-null keys are kept, and the Set collapses any duplicate keys.
-                    val key = worker.alarmScheduler.scheduleSatellite(pass, alertDeg, location.latitudeDeg, location.longitudeDeg)
-                    if (key != null) keys.add(key)
+                }
+            } finally {
+                // This replaces the stored keys, so the next run hands exactly this set to
+                // reconcileWith. NonCancellable lets a stopped worker still save them.
+                withContext(NonCancellable) {
+                    worker.settings.saveScheduledAlarmKeys(keys)
                 }
             }
-
-            // This replaces the stored keys, so the next run hands exactly this set to
-            // reconcileWith.
-            worker.settings.saveScheduledAlarmKeys(keys)
-            Result.success()
+            if (allScheduled) Result.success() else retryOrFailure()
         } catch (e: Exception) {
-            // Reintenta mientras haya menos de 3 intentos; despues falla.
-            if (worker.runAttemptCount < 3) Result.retry() else Result.failure()
+            // A stopped worker ends as cancelled, not as a retry.
+            currentCoroutineContext().ensureActive()
+            retryOrFailure()
         }
     }
+
+    /** Pasos previstos del satelite, solo los visibles a ojo desnudo si requireEye es true. */
+    private suspend fun wantedPasses(
+        sat: Satellite,
+        location: UserLocation,
+        requireEye: Boolean,
+    ): List<SatellitePass> {
+        val passes: List<SatellitePass> = predictPasses(
+            worker.passPredictor, sat, location, 24, 3, 4,
+        )
+        if (!requireEye) return passes
+        return passes.filter { it.isVisibleByEye(location.latitudeDeg, location.longitudeDeg) }
+    }
+
+    /** Reintenta mientras haya menos de 3 intentos; despues falla. */
+    private fun retryOrFailure(): Result =
+        if (worker.runAttemptCount < 3) Result.retry() else Result.failure()
 }
